A tick history request lets ch, tdate, start and end be left out, but only ch, start and end have a setter. Anyone who changes the date after construction must assign the value and its omit flag by hand, and forgetting one leaves the two out of step. Please add set_tdate, treating omit values exactly as set_start does, and keep the class comments accurate.

The request carries four values that may be omitted: ch, tdate, start and end. Each one is a pair, a public value and a public boolean, and both halves have to agree for the request to mean what the caller intends. The constructor derives m_omit_tdate from Omits.isOmit, and set_ch, set_start and set_end do the same for their own fields afterwards. The date has no such method. The class comment shows the gap itself, since it lists three setters that raise flags while tdate is among the fields that have one.

That matters when a request is built first and adjusted later, for example when the same request is moved to another trading day. Say it is constructed with Omits.OmitInt as the date, so m_omit_tdate is true. Today the direct way to supply a date is to assign m_tdate = 20240105, and the flag stays true, so the request still claims to have no date. The reverse slip is just as easy: assigning Omits.OmitInt to m_tdate on a request that had a date leaves the flag false, and the marker then looks like a real date. SetValueByKeyCode clears the flag for key 6 but is no way to raise it, so it covers only half of the need.

I add set_tdate with the same shape as set_start. With 20240105 it lowers m_omit_tdate and stores 20240105. With Omits.OmitInt afterwards it raises the flag and leaves m_tdate at 20240105. Keeping the former value may look odd, but it is what the comment in set_start documents for that setter and for set_ch and set_end, and a date setter that overwrote the value would be the one exception to remember. Code that handles these requests tests m_omit_start before it reads m_start, so a stale value behind a raised flag fits how the pairs are used. I spell this out above the new method, because a reader of the public field could otherwise take the old date for a current one.

Making SetValueByKeyCode recognise omit values would be another route. I leave it alone: it is probably what fills a packet from decoded data, and changing what a key code does to a flag could affect that path. A named setter is purely additive, and code that assigns the fields directly keeps working. The date format is not checked either, since the other setters judge nothing beyond the omit test.

Three comments need to follow: the class comment, the constructor note that names only SetValueByKeyCode as clearing the date flag, and the remark in set_start about which setters behave alike. A test should start from an omitted date, call set_tdate(20240105) and expect a lowered flag with that value, then pass Omits.OmitInt and expect a raised flag with m_tdate still 20240105. It should also check that m_omit_start and m_omit_end do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one PacketDef.GetTickHist request with seq, id, ch, tick, tdate, start and end, where
- * every field except seq, id and tick has an omit flag. The constructor and set_ch, set_start and
- * set_end raise these flags from Omits.isOmit. Key codes run from 1 to 8, and because tick sits at
- * 5, tdate, start and end move to 6, 7 and 8.
+ * every field except seq, id and tick has an omit flag. The constructor and set_ch, set_tdate,
+ * set_start and set_end raise these flags from Omits.isOmit. Key codes run from 1 to 8, and
+ * because tick sits at 5, tdate, start and end move to 6, 7 and 8.
  */
 package pkts;
 
@@ -50,7 +50,8 @@
     this.m_ch = ch;
     // tick has no omit flag and is stored without any check.
     this.m_tick = tick;
-    // m_omit_tdate is set here; SetValueByKeyCode clears it.
+    // m_omit_tdate is set here; set_tdate raises or clears it later, SetValueByKeyCode only clears
+    // it.
     if (Omits.isOmit(tdate))
       this.m_omit_tdate = true;
     else
@@ -81,12 +82,27 @@
     }
   }
   /**
+   *Setter for the 'tdate' value
+   *An omit value only raises m_omit_tdate, so m_tdate may still hold the former date. Check the
+   *flag before reading the field.
+   */
+  public void set_tdate(int tdate)
+  {
+    if (Omits.isOmit(tdate))
+      this.m_omit_tdate = true;
+    else
+    {
+      this.m_omit_tdate = false;
+      this.m_tdate = tdate;
+    }
+  }
+  /**
    *Setter for the 'start' value
    */
   public void set_start(int start)
   {
-    // An omit value raises m_omit_start and keeps the former m_start. set_ch and set_end behave
-    // the same for their own fields.
+    // An omit value raises m_omit_start and keeps the former m_start. set_ch, set_tdate and
+    // set_end behave the same for their own fields.
     if (Omits.isOmit(start))
       this.m_omit_start = true;
     else
